When a user confirms card creation, the password dialog only shows a generic title about verifying a new card. It does not say which card or which holder the password approves, so a wrong name or holder is easy to miss. The dialog should also show the card name and the holder's name. If some of these are blank, nothing empty or odd should appear.

The title passed to CommonPwdVerifyDialog is built from three string resources: str_create_team, card_name and str_verify. All three are fixed texts, so the dialog looks the same for every card and every holder. Entering the password is the step that starts the creation, which makes this dialog the last useful moment to notice a mistake. The handler already holds cardName, firstName and lastName, which are probably the same values that go into the create request, so the dialog can name them without any new data from the activity.

I keep the three-part text as it is and put a summary of the card on a second line of the same title. A separate message in the dialog would be the other obvious place, but CommonPwdVerifyDialog takes only the activity, the title and the confirm callback here, and I don't want to change a shared dialog for one screen. A new string resource with placeholders would also work, but the summary consists only of names and punctuation, so there is nothing to translate. Concatenating onto the title also fits the way this title is already assembled.

All three values are nullable, so the summary has to cope with missing parts. I trim each one and treat blank as absent. If both the card name and the holder are present, the holder follows in parentheses; if only one is present, it stands alone. If nothing is left, the title must be exactly the present text, without a trailing line break. The trimming affects only the displayed text, because the helper returns a new string and leaves the properties untouched.

Take cardName "Travel", firstName "Jane" and lastName "Doe". Today the title is just the three joined resources, and those names appear nowhere in it. With the change, the same text is followed by a line break and "Travel (Jane Doe)". With cardName "Travel", a null firstName and a lastName of two spaces, the second line is simply "Travel", with no empty parentheses. With all three null, the title equals today's.

CardCreateActivity constructs this handler, and the constructor keeps its parameters, so that call needs no change. The confirm callback and the steps after creation, such as setCardId and startCardStatusTimer, also stay as they are. A test should pin down the four combinations of card name and holder being present or blank, plus a holder with only one of the two name parts. What still has to be checked on a device is whether the title view in CommonPwdVerifyDialog has room for two lines and how it treats a long card name, since a limit of one line would hide the summary.

@@ -42,7 +42,11 @@
                 ).show()
                 return@let Unit
             }
-            val title = activity.getString(R.string.str_create_team) + activity.getString(R.string.card_name) + activity.getString(R.string.str_verify)
+            val actionTitle = activity.getString(R.string.str_create_team) + activity.getString(R.string.card_name) + activity.getString(R.string.str_verify)
+            // The second line names the card and its holder, so the user sees what the password
+            // confirms.
+            val cardSummary = describeCard()
+            val title = if (cardSummary.isEmpty()) actionTitle else "$actionTitle\n$cardSummary"
             CommonPwdVerifyDialog(activity, title) {
                 // The button is disabled and hidden before the request starts, so it cannot send a
                 // second create call.
@@ -59,4 +63,22 @@
             }.show()
         }
     }
+
+    /**
+     * Describes the card about to be created, for the title of the password dialog: the card name
+     * followed by the holder in parentheses. Blank parts are left out, and the result is empty
+     * when neither a card name nor a holder name is known.
+     */
+    private fun describeCard(): String {
+        val card = cardName?.trim().orEmpty()
+        val holder = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            holder.isEmpty() -> card
+            card.isEmpty() -> holder
+            else -> "$card ($holder)"
+        }
+    }
 }
